The rowing service advertises a BLE profile version characteristic, but reading it returns 20 zero bytes, the same as any placeholder characteristic. A connected app therefore cannot tell which layout of the rowing characteristics the gateway implements. Reading that characteristic should report the profile version this gateway speaks, in the same 20-byte shape as the other values. Every other characteristic should read exactly as it does now.

Today getCharacteristicValue answers only two UUIDs with real data. CHAR_EXTERNAL_DEVICE_NAME returns the boat name as ASCII. CHAR_BLE_GATEWAY_STATUS returns a 20-byte buffer with a connected flag in byte 0. Every other UUID falls through to ByteBuffer.allocate(20).array(), which is 20 zero bytes. That includes CHAR_BLE_PROFILE_VER, even though it is built into the service like every other characteristic and is readable. A client that reads it gets version 0.0, which is indistinguishable from "not implemented". So the one characteristic meant to let an app pick the right parser tells it nothing.

I want the version to be a fixed property of this class, not something looked up at runtime, because it describes the byte layouts this file and its consumers agree on. I'll declare it as two public constants next to the UUIDs, BLE_PROFILE_VERSION_MAJOR = 1 and BLE_PROFILE_VERSION_MINOR = 0, with a comment saying to raise them when a characteristic's layout changes. Public constants also let tests, and any code comparing against the advertised version, use the same numbers instead of repeating literals.

For the encoding I follow handleBleGatewayStatusRequest. It allocates 20 bytes, puts a single byte at the front and leaves the rest zero. The new handler puts the major version in byte 0 and the minor in byte 1, and returns the 20-byte array. A string such as "1.0" would fit the name characteristic's style, but numeric bytes are easier for a client to compare. They also keep the fixed 20-byte size that every non-name characteristic in this profile already has. Casting an int constant to byte is fine while the numbers stay below 128, which they will for the foreseeable future.

The dispatch in getCharacteristicValue gets one more else-if branch for CHAR_BLE_PROFILE_VER. Its comment changes from "these two characteristics" to three. The class header comment also says every characteristic other than the name and status reads as zeros, so it needs the profile version mentioned as well. Nothing else changes. initService still gives the characteristic the same properties and descriptors, and getCharacteristics still returns the same 18 UUIDs. Unknown UUIDs and the remaining characteristics, such as CHAR_SESSION_INFO or CHAR_ROWING_RT_1, still get 20 zero bytes.

As an example, reading CHAR_BLE_PROFILE_VER today yields twenty 0x00 bytes. Afterwards it yields 0x01, 0x00 followed by eighteen 0x00 bytes, still 20 bytes long. Reading CHAR_ROWING_SETTINGS yields twenty zeros before and after. A test should read CHAR_BLE_PROFILE_VER through getCharacteristicValue and check four things: the length is 20, byte 0 equals BLE_PROFILE_VERSION_MAJOR, byte 1 equals BLE_PROFILE_VERSION_MINOR, and the remaining bytes are zero. It should also confirm that a placeholder characteristic still reads as all zeros, so the new branch doesn't catch other UUIDs.

@@ -3,8 +3,9 @@
  * NkServerProfileBase. The BluetoothGattService is built lazily, only once, with every
  * characteristic readable, writable and notifiable, and each carries the base class's two
  * descriptors. Reads of the external device name and the gateway status are answered from
- * ApplicationManager, and every other characteristic reads as 20 zero bytes. Stopping the server
- * clears the inherited subscriber lists.
+ * ApplicationManager, the profile version characteristic reports the version this profile
+ * implements, and every other characteristic reads as 20 zero bytes. Stopping the server clears
+ * the inherited subscriber lists.
  */
 package com.nk.gateway.core.bluetooth.peripheral.gatt_services;
 
@@ -52,6 +53,13 @@
   public static final UUID CHAR_NK_DEVICE_SERIAL_NUMBER =    UUID.fromString(String.format(NK_GENERIC_UUID_STRING, "1005"));
   public static final UUID CHAR_BLE_PROFILE_VER =            UUID.fromString(String.format(NK_GENERIC_UUID_STRING, "0002"));
   public static final UUID CHAR_BLE_GATEWAY_STATUS =         UUID.fromString(String.format(NK_GENERIC_UUID_STRING, "2005"));
+
+  /**
+   * Version of this profile reported through CHAR_BLE_PROFILE_VER, as byte 0 (major) and byte 1
+   * (minor) of a 20 byte value. Raise it whenever the layout of a characteristic changes.
+   */
+  public static final int BLE_PROFILE_VERSION_MAJOR = 1;
+  public static final int BLE_PROFILE_VERSION_MINOR = 0;
 
   private final ApplicationManager applicationManager;
 
@@ -128,16 +136,28 @@
   @SuppressWarnings("ConstantConditions")
   @Override
   public byte[] getCharacteristicValue(Context context, UUID charUuId) {
-    // Only these two characteristics carry data; any other UUID, including ones outside this
+    // Only these three characteristics carry data; any other UUID, including ones outside this
     // profile, returns 20 zero bytes.
     if (charUuId.equals(CHAR_EXTERNAL_DEVICE_NAME)) {
       return handleExternalDeviceNameRequest();
 
     } else if (charUuId.equals(CHAR_BLE_GATEWAY_STATUS)) {
       return handleBleGatewayStatusRequest();
+
+    } else if (charUuId.equals(CHAR_BLE_PROFILE_VER)) {
+      return handleBleProfileVersionRequest();
     }
 
     return ByteBuffer.allocate(20).array();
+  }
+
+
+  private byte[] handleBleProfileVersionRequest() {
+    // Byte 0 is the major and byte 1 the minor version, and the other 18 bytes stay zero.
+    ByteBuffer byteBuffer = ByteBuffer.allocate(20);
+    byteBuffer.put((byte) BLE_PROFILE_VERSION_MAJOR);
+    byteBuffer.put((byte) BLE_PROFILE_VERSION_MINOR);
+    return byteBuffer.array();
   }
 
 
